Text in the shared dialog components is not handled when it is too long for its place or contains line breaks. A long button label or toolbar title wraps inside a fixed height and gets cut off, and a long badge value turns the chip into a tall block. Button labels, toolbar titles and badge values should always stay on one line: line breaks read as spaces, and text that does not fit ends in an ellipsis. The toolbar title should also keep a small gap to the right edge. Text that already fits on one line should read exactly as before.

Three components here take a string from the caller and hand it straight to Text: the flat TextButton, the Toolbar title and the InfoBadge value. None of them says how many lines the text may take or what happens when it runs out of room. Text's own defaults then apply, which means soft wrapping, no line limit and clipping on overflow. That is right for a paragraph in a dialog body, but wrong for a label in a control that is drawn as a single line.

The button and the toolbar suffer most, because their height is fixed. TextButton is sized to 450dp by 48dp, and the toolbar is a 64dp bar. A label or title that wraps cannot make its container grow, so the extra lines are squeezed into that height and whatever falls below it is cut. The user then sees a sentence that stops with no sign that anything is missing, and may see part of a line of glyphs as well. Translated labels and titles built from user data are the probable way to get there.

The badge fails differently. Nothing in its doc or in the text call holds it to one line, so a long value wraps and the rounded chip grows taller, with the 16dp icon centred beside a block of text. Nothing is lost, but it no longer looks like a chip, and badges that sit side by side would end up with different heights.

Width is only half of the problem, since a line break inside the string forces a second line however much room there is. Limiting Text to one line would not settle that well: the text after the break would simply be dropped, even on a 450dp button with plenty of space left. So I want breaks turned into spaces first, and the ellipsis kept for text that is really too wide.

All three places need the same two rules, so I put them in one private composable, SingleLineText, backed by a small private string function, joinLines. Repeating the overflow and line limit at each call would work for width, but the line break handling would then be copied three times and could drift. Letting the button and bar grow with their text is the other obvious route, and I reject it: the fixed size is what the button shares with ActionButton, and the bar is drawn over scrolling content, so a taller one would cover more of it. Shrinking the font to fit would make neighbouring controls inconsistent.

joinLines has to leave ordinary strings alone. If the text holds neither a line feed nor a carriage return, it returns the same string, so leading, trailing or doubled spaces that a caller passes today survive. Only when there is a break does it split into lines, trim each one, drop the empty ones and join the rest with single spaces. Take the label "Delete all\r\nentries": at present it reaches Text unchanged and is laid out on two lines inside the 48dp button, while afterwards Text receives "Delete all entries" on one line. A badge value of "12 min\n" takes up an empty second line today and becomes "12 min". An empty string stays empty, and a string made only of breaks becomes empty too.

For width, consider a toolbar title such as "Settings for every device that is linked to this account" in a narrow window. Today it wraps next to the back button, and any lines past the bar's height are lost. With the new call it is laid out on one line in the width left after the back button and ends in an ellipsis. An ellipsis flush against the window edge would look like another clipping fault, so the title also gets 16dp of end padding. A short title starts where it did before, because the padding is only on its far side. The one cost is that a title which used to fit only by using those last 16dp is now shortened.

No signature changes, so existing callers compile as they are. The badge keeps its 4dp gap after the icon and its resolved content colour, because the modifier and style are passed through. The icon is placed before the text in the row, so a long value gives way to it. Text keeps the full string in its semantics even when the drawn text is shortened, so a screen reader still gets the whole title, with spaces where the breaks were.

The doc comments on the three components should mention the one-line behaviour, since it is now something a caller can rely on. The button comment calls it the counterpart of ActionButton with the same size and label. I keep that, but whether ActionButton treats a long label the same way still has to be checked, and it probably deserves the same rule.

A UI test should render Toolbar at a narrow width with a ScrollState starting at 1, so that the title is shown, and check that a long title's node is as tall as a short one's and ends at least 16dp before the right edge. The same height comparison suits InfoBadge. For line breaks, a TextButton labelled "Delete all\r\nentries" should be found by the text "Delete all entries", and a label with two spaces between words but no break should still be found exactly as passed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.IconSource
 import app.icons.drawIcon
@@ -30,11 +31,14 @@
 import app.theme.headline
 import androidx.compose.material.TextButton as MaterialTextButton
 
-/** The flat counterpart of [ActionButton], same size and label, without the filled background. */
+/**
+ * The flat counterpart of [ActionButton], same size and label, without the filled background.
+ * The label stays on one line; a [text] too long for the button ends in an ellipsis.
+ */
 @Composable
 fun TextButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
     MaterialTextButton(onClick = onClick, modifier = modifier.size(450.dp, 48.dp), enabled = enabled) {
-        Text(text = text, style = MaterialTheme.typography.actionButton)
+        SingleLineText(text = text, style = MaterialTheme.typography.actionButton)
     }
 }
 
@@ -48,7 +52,8 @@
 
 /**
  * A 64dp bar drawn over scrolling content: only the back button while the content is at its top,
- * then the title on the sheet colour once it has scrolled.
+ * then the title on the sheet colour once it has scrolled. A title too long for the bar stays on
+ * one line and ends in an ellipsis, clear of the right edge.
  */
 @Composable
 fun Toolbar(title: String, scrollState: ScrollState, onBackClick: () -> Unit) {
@@ -61,11 +66,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BackButton(onClick = onBackClick)
-        if (scrolled) Text(text = title, style = MaterialTheme.typography.headline)
+        if (scrolled) {
+            SingleLineText(
+                text = title,
+                modifier = Modifier.padding(end = 16.dp),
+                style = MaterialTheme.typography.headline,
+            )
+        }
     }
 }
 
-/** A rounded chip on [color]: the icon [label] and the text [value], both in the text colour. */
+/**
+ * A rounded chip on [color]: the icon [label] and the text [value], both in the text colour.
+ * The chip is always one line high; a [value] too long for the available width ends in an ellipsis.
+ */
 @Composable
 fun InfoBadge(
     modifier: Modifier = Modifier,
@@ -82,8 +96,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         drawIcon(label, Modifier.size(16.dp), ColorFilter.tint(contentColor))
-        Text(text = value, modifier = Modifier.padding(start = 4.dp), style = textStyle.copy(color = contentColor))
+        SingleLineText(
+            text = value,
+            modifier = Modifier.padding(start = 4.dp),
+            style = textStyle.copy(color = contentColor),
+        )
     }
+}
+
+/** Text for places with room for one line: line breaks become spaces, overflow ends in an ellipsis. */
+@Composable
+private fun SingleLineText(text: String, modifier: Modifier = Modifier, style: TextStyle) {
+    Text(
+        text = text.joinLines(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * The lines of this string, trimmed and joined by single spaces, leaving out empty ones.
+ * A string without line breaks is returned as it is, including any spaces around it.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /** A full-width 1dp line in the theme's divider colour. */
